The server-code table in the subscriber test checks each code only through the `mapped` helper. That helper reads the first recorded call and ignores any further ones, so a double callback would pass unnoticed. The table also uses a single throwaway message, so nothing shows that the message only matters under code 1. Both gaps should be closed so the mapping is pinned more tightly.

The `reply` helper builds a CommonResponse, feeds it through `onNext` on a fresh Recorder and returns the list of recorded calls. `mapped` takes that list, reads `get(0)` and keeps the text before the first colon. Its own comment admits the limit: it fails only when no call was recorded. If the subscriber called `error` twice, or `error` and then `success`, the extra entries would simply be dropped. The Recorder javadoc says comparing the whole list proves exactly one callback fired. That holds for the `reply(...).toString()` assertions, but not for the fourteen table rows or the two code-1 rows that go through `mapped`.

The other gap is in the table loop. Every row is checked with the message "x" only. The header comment says that under code 1 the message picks the code, which implies that for every other code the message plays no part. Nothing in the test pins that down. A subscriber that compared the message against the two code-1 texts before looking at the code would still pass every row.

I will make `mapped` take the list, assert that its size is exactly 1, and only then split the first entry. The assertion message carries the code, the message and the full list, so a failing row names itself as the table rows already do. I prefer this over rewriting every table row as a full `reply(...).toString()` comparison. The rows deliberately keep only the code, and the module's own messages for those codes are not something this test states anywhere. Putting the check in the helper also strengthens the two code-1 assertions, "983" and "986", which use `mapped` too.

For the message question, the loop will check each row three times: with "x", with "用户已绑定网关" and with "用户没有绑定网关". Those two texts are the ones that switch code 1 to 983 and 986, so they are exactly the inputs that must not leak into the other codes. I will also check that code 0 with "用户已绑定网关" still gives "[ok]", alongside the existing "成功" case. That line uses the full list, so it proves the single success call too. Rows that share a target, such as -2, 801120407 and 801120413 all giving 999, still compare against the same expected value. No expectation changes, and the second test method stays as it is.

Take reply("-2", "x"). Today a list of ["999:…"] makes `mapped` return "999". A list of ["999:…", "ok"] would also return "999" and pass. With the size check, the second list fails with a message that names -2, x and both entries. Take mapped("801120402", "用户已绑定网关"). Today nothing calls it. From now on it must give "991", just as the "x" row does.

@@ -54,14 +54,20 @@
     }
 
     private static String mapped(String code, String msg) {
-        // Keeps the text before the first colon; get(0) throws if reply recorded no call.
-        return reply(code, msg).get(0).split(":")[0];
+        // Keeps the text before the first colon of the only recorded call. Fails when reply
+        // recorded no call or more than one, so every mapped row also proves a single callback.
+        List<String> calls = reply(code, msg);
+        assertEquals(code + " " + msg + " " + calls, 1, calls.size());
+        return calls.get(0).split(":")[0];
     }
 
     @Test
     public void mapsServerCodesToTheModuleCodes() {
         // Code 0 goes to success with no error entry.
         assertEquals("[ok]", reply("0", "成功").toString());
+        // The message only matters under code 1, so a code-1 text does not turn code 0 into an
+        // error.
+        assertEquals("[ok]", reply("0", "用户已绑定网关").toString());
         // Each row maps a server code to a module code; the assertion message is the server code,
         // so a failing row names itself. Several codes share a target, for example -2, 801120407
         // and 801120413 all give 999.
@@ -71,6 +77,10 @@
                 {"801120415", "986"}, {"801129999", "985"}};
         for (String[] row : table) {
             assertEquals(row[0], row[1], mapped(row[0], "x"));
+            // The two texts that pick the code under code 1 leave every other server code
+            // mapped as before.
+            assertEquals(row[0], row[1], mapped(row[0], "用户已绑定网关"));
+            assertEquals(row[0], row[1], mapped(row[0], "用户没有绑定网关"));
         }
         // 801120417 becomes 996 and keeps the server's own message.
         assertEquals("[996:余额不足]", reply("801120417", "余额不足").toString());
